When the confirmation dialog is open and the system recreates it, for example on a rotation, its text comes back but the two callbacks do not. A tap on the positive button then closes the dialog and the confirmed action silently never happens. Callers need a way to learn which button was pressed that still works after recreation, together with any small values they need to act on the answer, such as an item id. This should be opt-in: callers that only set the callbacks must see the same behaviour as today.

The dialog has two kinds of state, and only one of them survives recreation. The text fields are written with outState.putString and read back with it.getString. The callbacks are lateinit lambdas, and the header comment says plainly that they are not saved and stay uninitialized after recreation. The restored dialog therefore looks complete but is no longer connected to the code that asked the question.

The click handlers hide this. Each one checks isInitialized, invokes the lambda if it is there, and then calls dismiss. That check is right for a button that nobody cares about, but after recreation it treats a lost callback exactly like an optional one. The user presses a confirm button, the dialog closes, and nothing tells either the user or the caller that the action was skipped.

Saving the lambdas is not a real option. A lambda usually captures the fragment or activity that created it, and after recreation that instance is the old one. Even if the lambda could be put into a Bundle, it would run against a dead screen. What can survive is a plain description of the answer, delivered to whoever is listening now.

The fragment library already has a mechanism for this: a result posted on a FragmentManager under a string key, with a listener registered under the same key. The key is a String, so it can be saved beside the text fields. The alternative is a listener interface looked up on the parent fragment or the activity, but that guesses who the caller is, and the guess is wrong when a fragment shows the dialog through a manager it shares with its siblings. The result API avoids the guess, and it holds a result until its listener is started. It needs a fragment library of version 1.3 or later, which the project probably has but which should be checked.

I add a requestKey property that defaults to the empty string, and an empty key means that no result is posted. This matches how the other fields work, since they are all plain vars assigned before the dialog is shown. A caller that never touches requestKey gets the same sequence as now: the callback if it is set, then dismiss.

A bare yes or no is often not enough after recreation. The old lambda could capture the id of the item in question, whereas a new listener has only what the result carries. I therefore add resultExtras, a nullable Bundle whose contents are copied into the result. It is saved and restored with the rest. The listener can then act without the caller having to save the same id separately.

Take a dialog with message "Delete 3 files?", positiveText "Delete" and a positiveCallback that deletes. With the present lines, a tap before any rotation runs the callback and dismisses. After a rotation the message and button text are restored, ::positiveCallback.isInitialized is false, and the tap only dismisses, so the three files remain.

Now let the caller set requestKey to "delete_files" and put a long folder_id of 42 into resultExtras. After the same rotation both values come back from the saved bundle. The tap posts a Bundle under "delete_files" that holds folder_id 42 and RESULT_CONFIRMED true. A tap on the negative button posts the same bundle with false. The caller has to register its listener again whenever it is created, which is the normal pattern for fragment results.

If both a callback and a requestKey are set, both run before recreation, with the callback first. I considered posting the result only when the callback is missing, but then a listener would hear the answer or not depending on whether the device had been rotated. Always posting is easier to reason about, and a caller that wants the action to run once performs it in just one of the two places. The comments on the properties have to state this, because doing the work in both places would do it twice.

The order inside the handler matters a little. The result goes out before dismiss, while the dialog is certainly still attached and parentFragmentManager is available. That also keeps the existing rule that the caller hears the answer before the dialog closes. The confirmed flag is written after the extras are copied, so an entry that happens to use the same key cannot replace the real answer. The extras go into a new Bundle, so the caller's own object is not modified.

Callers need a name for the flag, so the companion object can no longer be private. I make the object public and mark the saved-state keys private instead, which leaves RESULT_CONFIRMED as the only constant exposed. The four existing key strings keep their values, and the two new entries sit beside them. A state saved without those entries restores to an empty key and null extras, which means no result. Several comments become incomplete as well: the header, the one on the callbacks and the one in the positive handler all say or imply that a button without a callback only dismisses.

A test should show the dialog with a key and extras, recreate the host, press each button, and check that a listener registered after the recreation gets the right flag and the extras. A second test should leave requestKey empty and check that the callback still runs once and that no result is posted. A third should put a conflicting RESULT_CONFIRMED entry into the extras and check that the pressed button wins.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable confirmation dialog with an optional title, a message and two
  * buttons. Callers set the four text fields and the callbacks before showing it. The text fields
  * survive recreation through the instance-state bundle. The callback lambdas are not saved and
- * stay uninitialized after recreation.
+ * stay uninitialized after recreation. Callers that must learn the choice even then set a request
+ * key and listen for the fragment result that the buttons post under it.
  */
 package app.dialog
 
@@ -22,8 +23,22 @@
     var negativeText: String = ""
 
     /**
-     * These callbacks are optional. Each click handler checks isInitialized, so an unset callback
-     * leaves the button only dismissing the dialog.
+     * Optional fragment result key. When it is not empty, each button posts its choice under this
+     * key on the fragment manager that shows the dialog. The key survives recreation, so a
+     * listener that is registered again afterwards still receives the choice.
+     */
+    var requestKey: String = ""
+
+    /**
+     * Optional values copied into the posted result, for example the id of the item in question.
+     * They survive recreation too, and are ignored while [requestKey] is empty.
+     */
+    var resultExtras: Bundle? = null
+
+    /**
+     * These callbacks are optional. Each click handler checks isInitialized, so with an unset
+     * callback the button only posts the result, if [requestKey] is set, and dismisses the dialog.
+     * If a callback and [requestKey] are both set, the caller is told both ways, callback first.
      */
     lateinit var positiveCallback: () -> Unit
     lateinit var negativeCallback: () -> Unit
@@ -46,6 +61,8 @@
             message = it.getString(KEY_MESSAGE, "")
             positiveText = it.getString(KEY_POSITIVE_TEXT, "")
             negativeText = it.getString(KEY_NEGATIVE_TEXT, "")
+            requestKey = it.getString(KEY_REQUEST_KEY, "")
+            resultExtras = it.getBundle(KEY_RESULT_EXTRAS)
         }
     }
 
@@ -55,6 +72,8 @@
         outState.putString(KEY_MESSAGE, message)
         outState.putString(KEY_POSITIVE_TEXT, positiveText)
         outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putString(KEY_REQUEST_KEY, requestKey)
+        outState.putBundle(KEY_RESULT_EXTRAS, resultExtras)
     }
 
     override fun onCreateView(
@@ -85,21 +104,44 @@
         binding.negativeButton.text = negativeText
 
         binding.positiveGroup.setOnClickListener {
-            // The callback runs before dismiss. If it was never set, as after a recreation, the
-            // click only dismisses.
+            // The callback and the result both go out before dismiss. If the callback was never
+            // set, as after a recreation, only the result can still reach the caller.
             if (::positiveCallback.isInitialized) positiveCallback.invoke()
+            postResult(confirmed = true)
             dismiss()
         }
         binding.negativeGroup.setOnClickListener {
             if (::negativeCallback.isInitialized) negativeCallback.invoke()
+            postResult(confirmed = false)
             dismiss()
         }
     }
 
-    private companion object {
-        const val KEY_TITLE = "title"
-        const val KEY_MESSAGE = "message"
-        const val KEY_POSITIVE_TEXT = "positive_text"
-        const val KEY_NEGATIVE_TEXT = "negative_text"
+    /**
+     * Posts the choice under [requestKey], or does nothing when the caller set no key.
+     */
+    private fun postResult(confirmed: Boolean) {
+        if (requestKey.isEmpty()) return
+
+        val result = Bundle()
+        resultExtras?.let { result.putAll(it) }
+        // Written last, so an extra with the same key cannot replace the real choice.
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Boolean entry of the posted result: true for the positive button, false for the
+         * negative one.
+         */
+        const val RESULT_CONFIRMED = "alert_confirmed"
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_RESULT_EXTRAS = "result_extras"
     }
 }
